The shared-component test repeats the same mechanics over and over. Every step into the parsed XML tree is spelled out as a chain of getChildren().get(...) calls. Parsing a document takes two statements each time. The four JVM proxy property names exist only inline in the cleanup loop.

Because of that, the "no saved proxy" case checks only http.proxyHost, even though cleanup clears four properties. The test should read as a list of its checks. The no-proxy case should confirm that none of the four proxy properties is set. No existing assertion should be weakened.

The XML test builds an element with new XMLElement() and then calls parseString on it. It does this twice: once for the source document and once for the text that toString produces. After that, every node it touches is reached by hand-written chains. The jar node appears twice as getChildren().get(0).getChildren().get(0), once on root and once on copy. The resources node is copy.getChildren().get(0). The argument node is copy.getChildren().get(1).getChildren().get(0), and the application node is copy.getChildren().get(1). The position of each node is the only thing that differs between these chains, yet the navigation takes up most of every assertion line. A misplaced index inside a long chain is easy to overlook.

The proxy test has a similar problem. The four property names that configureProxy is expected to set appear only inside the string array in the finally block. The step before the proxy file exists checks only System.getProperty("http.proxyHost"). Suppose configureProxy, with no saved file, left https.proxyHost or either port set. The test would pass anyway, and only the cleanup would touch those properties. The comment above that check already says "sets no proxy property", so it makes a broader claim than the single assertion tests.

I want one named list of the four properties, used in both places. A static final String[] field, PROXY_PROPERTIES, at the top of the class does this. The finally loop iterates over it instead of the inline array, so cleanup clears exactly what it cleared before. The no-file check becomes a loop of assertNull(System.getProperty(property), property). The property name is the failure message, so a failure shows which property leaked. This makes the check stricter without loosening it. http.proxyHost is still asserted null, and the other three are now checked too. The existing comment becomes accurate as written, so it can stay.

For the tree I add a small helper, child(XMLElement, int...), that follows a path of child indexes from an element. I chose varargs over separate one-level and two-level helpers because the test uses both depths. One helper covers both, and a path such as (1, 0) reads in the same order as the old chain. With an empty path it returns the element itself, which costs nothing and keeps the loop simple. A second helper, parse(String), creates the element, calls parseString and returns the element. It declares throws Exception because the test methods already do, so any checked exception from parseString still reaches JUnit unchanged.

An example shows the mapping. child(copy, 1, 0) takes getChildren().get(1) on copy, which is the application element, then getChildren().get(0) on that, which is the argument element. This is exactly what copy.getChildren().get(1).getChildren().get(0) returns today. Its content is still expected to be "X=<1>", and the name of child(copy, 1) is still expected to be "application". child(root, 0, 0) reaches the same jar element as before, so the setAttribute("HASH", "2") call still tests case-insensitive attribute names when hash is read back from the copy. Each assertion keeps its expected value and compares the same node.

The proxy test also opens a URL stream inline, reads all of its bytes and builds a String from them. I move that into a read(URL) helper that keeps the try-with-resources. The stream is therefore still closed, and the decoding is unchanged because it is still new String(in.readAllBytes()) with the platform charset. The call site becomes a single assertEquals("served", read(...)) on the unresolvable codebase.invalid address. The comment above it still describes what happens, so I keep it. The request still goes through whatever proxy configureProxy set, because the helper only calls openStream on the URL it is given.

I considered also asserting that the two host properties equal the codebase host after configureProxy. That is a new check rather than part of this cleanup, and the https.proxyPort assertion already shows that the file was applied. I leave it for another time. I also do not leave the first-level getChildren().get(...) calls written out in full, because the helper serves single steps as well as paths. Those calls become child(copy, 0) anyway, so that reads consistently.

There are a few edge cases. If a path index is out of range, child throws the same IndexOutOfBoundsException that the inline chain throws today, so a broken tree still fails loudly. Because PROXY_PROPERTIES is an array, it could in principle be modified. It is private to the test class and only read, so that is acceptable here. The finally block still runs when an assertion inside the try fails. Later tests therefore never inherit a proxy, exactly as before.

The XML test should still confirm that escaped entities, attribute case and surrounding whitespace survive the toString round trip. The proxy test should now confirm that all four proxy properties are absent before the file exists, that https.proxyPort matches the codebase port afterwards, and that a request to a nonexistent host is served through the proxy.

@@ -25,28 +25,29 @@
 
 class SharedTest {
 
+    // The JVM-wide properties that configureProxy sets from the saved file.
+    private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
+
     @Test
     void xmlElementReadsBackWhatItWritesWithAttributeNamesInAnyCase() throws Exception {
-        XMLElement root = new XMLElement();
-        root.parseString("<?xml version=\"1.0\"?><dnlp><resources OS=\"linux\"><jar href=\"a &amp; b.jar\" hash=\"1\"/></resources>"
+        XMLElement root = parse("<?xml version=\"1.0\"?><dnlp><resources OS=\"linux\"><jar href=\"a &amp; b.jar\" hash=\"1\"/></resources>"
                 + "<application main-class=\"M\"><argument> X=&lt;1&gt; </argument></application></dnlp>");
         // Set under HASH but read back as hash below, which passes only if attribute names ignore
         // case.
-        root.getChildren().get(0).getChildren().get(0).setAttribute("HASH", "2");
+        child(root, 0, 0).setAttribute("HASH", "2");
 
-        XMLElement copy = new XMLElement();
-        copy.parseString(root.toString());
+        XMLElement copy = parse(root.toString());
 
-        XMLElement jar = copy.getChildren().get(0).getChildren().get(0);
-        assertEquals("linux", copy.getChildren().get(0).getAttribute("os"));
+        XMLElement jar = child(copy, 0, 0);
+        assertEquals("linux", child(copy, 0).getAttribute("os"));
         assertEquals("a & b.jar", jar.getStringAttribute("HREF"));
         assertEquals("2", jar.getStringAttribute("hash"));
         // An attribute never written reads as null, not as an empty string.
         assertNull(jar.getAttribute("extract"));
         // The surrounding spaces are dropped and &lt; and &gt; are decoded, so the content is
         // X=<1>.
-        assertEquals("X=<1>", copy.getChildren().get(1).getChildren().get(0).getContent());
-        assertEquals("application", copy.getChildren().get(1).getName());
+        assertEquals("X=<1>", child(copy, 1, 0).getContent());
+        assertEquals("application", child(copy, 1).getName());
     }
 
     @Test
@@ -56,7 +57,9 @@
         // With no proxy.properties in the install folder, configureProxy returns false and sets no
         // proxy property.
         assertFalse(ProxyConnection.getInstance().configureProxy());
-        assertNull(System.getProperty("http.proxyHost"));
+        for (String property : PROXY_PROPERTIES) {
+            assertNull(System.getProperty(property), property);
+        }
 
         Path proxy = Files.createDirectories(Codebase.install().resolve("proxy")).resolve("proxy.properties");
         URL codebase = new URL(Codebase.URL);
@@ -68,15 +71,36 @@
             // The https properties are set from the same file as the http ones.
             assertEquals(String.valueOf(codebase.getPort()), System.getProperty("https.proxyPort"));
             // a host that does not exist is reached through the proxy, which is the test codebase
-            try (InputStream in = new URL("http://codebase.invalid/through-proxy.txt").openStream()) {
-                assertEquals("served", new String(in.readAllBytes()));
-            }
+            assertEquals("served", read(new URL("http://codebase.invalid/through-proxy.txt")));
         } finally {
             // Cleared even on failure, because these JVM-wide properties would otherwise route
             // later tests through the proxy.
-            for (String property : new String[]{"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"}) {
+            for (String property : PROXY_PROPERTIES) {
                 System.clearProperty(property);
             }
         }
     }
+
+    /** Parses a whole document into a fresh element. */
+    private static XMLElement parse(String xml) throws Exception {
+        XMLElement element = new XMLElement();
+        element.parseString(xml);
+        return element;
+    }
+
+    /** Follows child indexes from the element, so child(e, 1, 0) is the first child of its second child. */
+    private static XMLElement child(XMLElement element, int... path) {
+        XMLElement current = element;
+        for (int index : path) {
+            current = current.getChildren().get(index);
+        }
+        return current;
+    }
+
+    /** Reads the whole body served at the URL as text. */
+    private static String read(URL url) throws Exception {
+        try (InputStream in = url.openStream()) {
+            return new String(in.readAllBytes());
+        }
+    }
 }
